When a live stream drops, the player only reports a network disconnect and then stays stuck. The internal playing flag stays set, so a later play call merely resumes the view and never restarts the stream. Nothing tries to recover, and the user sees a frozen picture until they pick a different source.

The player should recover from a dropped live stream on its own. It should retry the same URL a few times with a short wait between attempts. If every retry fails, it should report a real failure through the usual error and hook path. Pausing, releasing, choosing a new source or calling play should take precedence over any pending retry.

Today the -2301 branch of playListener logs "disconnect " and forwards Event.onNetworkDisconnected, and that is all it does. It does not touch `playing` or `paused` and does not stop the player. After such an event the class still believes it is playing and not paused. The player library most likely has already given up on the connection by the time it reports this code, so the picture freezes while the flags say everything is fine.

The play() method makes the stuck state permanent. Its branches are written around the two flags. When `playing` is true and `paused` is false, it only calls view.onResume(). So the obvious reaction from a user or the host app, calling play again, does nothing to the stream. The ways out are setVideoData, which calls reset() and clears the flags, a stop() followed by play, or a pause and play cycle. None of these is what someone staring at a frozen live picture would try.

For a live player the natural behaviour is to retry the same URL. A live source that drops briefly usually comes back, and there is nothing to seek to, since seekTo2 is a no-op. I want a bounded, delayed retry: stop the player, wait, and go through startPlay again. After a fixed number of consecutive tries without success, report a failure the same way startPlay reports a bad start. That means setting hookRecord.errorCode and errorDomain, calling reportHook(VideoPlayerHook.Status.onFailed), and then handleError with a message in the file's existing style.

The restart goes through startPlay rather than calling player.startPlay directly, because startPlay already does everything a restart needs. It re-attaches playListener, which stopPlayer detaches. It calls reset(), revalidates the URL through isValidUrl so playType is right, and handles the -2 and other nonzero return codes. It also emits Event.onPrepareStart, so listeners see each retry as a fresh prepare cycle, which is an honest description of what happens. A direct call would duplicate those branches.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. The player's callbacks are probably delivered on the main thread already, so posting there keeps startPlay on the same thread the other entry points use. Holding a single Runnable also makes cancellation trivial with removeCallbacks. Retrying at once inside the callback is the alternative. It would spin against a network that is still down and would re-enter startPlay from inside the player's own event dispatch, so a posted, delayed task is the safer shape. I fix the attempts at 3 and the delay at 2000 ms as private constants. They are not settings a caller has to know about.

The disconnect handling lives in a small outer method that playListener calls after forwarding onNetworkDisconnected, so the existing event still reaches listeners first. That method clears `playing` and `paused` so the flags match reality. It calls stopPlayer() so the dead player is stopped and detached. It drops any earlier pending restart, then either schedules the next attempt or reports the failure. I set `playing` directly rather than calling stop(), because stop() is about to gain its own cancellation and I want the order here explicit. Calling stopPlayer from inside onPlayEvent does not disturb the rest of that callback: it nulls the listener on the player and stops it but leaves the `player` field set, and the trailing onLogRecord call checks `player` itself, not the listener.

The attempt counter needs careful lifetime rules. It must not live in reset(), because startPlay calls reset() on every start, including every retry, and the limit would never be reached. Instead it goes back to zero in three places. One is event 2004, the begin-play event, which means a retry actually worked and a later drop deserves a fresh budget. The others are play() and setVideoData, since a user asking to play, or picking a new source, should start over. Both of those also cancel a pending restart. In play() that makes a call after a disconnect start the stream at once instead of racing the timer. In setVideoData it stops a stale task from starting the new source behind the caller's back.

The other exits need the same treatment. pause2 currently returns early unless `playing` is true, and after a disconnect `playing` is false. So pause2 has to cancel the pending restart before its guard, or a user who pauses during the wait would see the stream come back anyway. I also make stop() cancel the pending restart. That covers event 2006 and the failure branches in startPlay, and it means a retry whose start fails lands in the existing error path without anything else queued behind it. release() cancels too, so no restart can fire into a released player.

Several comments become false and need mending. The header comment describes the class's behaviour and should mention the retry. The `playing` doc lists what clears it, and `paused` now also gets cleared by a disconnect. stop() says it "only clears the flag", which is no longer complete. pause2's "no-op when not playing" needs the cancellation caveat. play()'s doc should say that a pending restart is dropped and the count starts over.

Take a first example: a stream plays, then the player sends -2301. Today the listener gets onNetworkDisconnected, `playing` stays true, and a following play() only resumes the view. With the change the listener still gets onNetworkDisconnected. Then the flags clear, the player is stopped, reconnectAttempts goes from 0 to 1, and 2000 ms later startPlay runs again with the same liveUrl. If the stream comes back, event 2004 resets the count to 0.

A second example: the network stays down, so each retry's start succeeds but ends in another -2301, with no 2004 between them. The count climbs to 1, then 2, then 3. On the fourth disconnect 3 is not below 3, so nothing more is scheduled. The hook is reported as failed and handleError gets "网络断开，重连3次后仍失败!". The count stays at 3 until play() or setVideoData resets it. That is deliberate: without a user action or a successful begin-play, no further automatic retries happen. If instead a retry's startPlay returns a nonzero code, the existing "播放失败" or "状态码" path reports it and no further attempt is queued.

What remains unchanged is visible where the changes sit. The 2004 branch still emits onBufferEnd and the playType == 2 prepare event, and the -2301 branch still emits onNetworkDisconnected first. startPlay's validation and error branches are untouched, and the constructor and factory usage are unaffected. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. Delivering -2301 to the play listener should leave isPlaying2() false and trigger one restart after the delay. Four consecutive disconnects without a 2004 should produce exactly one onFailed hook and one error. A 2004 between disconnects should reset the budget. pause2, play and setVideoData during the wait should each stop the scheduled restart from running, play by starting at once instead. That probably needs a test runner that can advance the main looper's clock, which still has to be checked against the existing test setup.

@@ -4,11 +4,15 @@
  * player and turns any failed start into a failed hook, an error and stop(). pause2 detaches the
  * listener and stops the player, so play must call startPlay again to resume rather than simply
  * unpausing. playListener maps player event codes to Event values and reports the video size from
- * the first status that carries both dimensions.
+ * the first status that carries both dimensions. When the player reports a network disconnect it
+ * is stopped and started again from the same URL after a delay, up to a fixed number of attempts,
+ * before a failure is reported; a begin-play event, play or setVideoData starts the count over.
  */
 package com.brivazo.videoplayer.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,13 +26,39 @@
     private static final String TAG = "c";
 
     /**
-     * True only after a start returned 0; cleared by reset, stop and the end-of-play event.
+     * True only after a start returned 0; cleared by reset, stop, the end-of-play event and a
+     * network disconnect.
      */
     private boolean playing;
     /**
-     * Set by pause2 while playing; cleared by reset, which each startPlay calls.
+     * Set by pause2 while playing; cleared by reset, which each startPlay calls, and by a network
+     * disconnect.
      */
     private boolean paused;
+    /**
+     * Automatic restarts tried after a disconnect before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each automatic restart, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Restarts tried since the last begin-play event, play call or setVideoData; reset() leaves it
+     * alone because every restart goes through startPlay.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (source == null) {
+                return;
+            }
+            Log.i(TAG, "reconnect " + reconnectAttempts);
+            startPlay();
+        }
+    };
 
     public TencentVideo(VideoContext context) {
         super(context);
@@ -146,14 +176,20 @@
         // starts afresh.
         this.source = source;
         reset();
+        cancelReconnect();
+        reconnectAttempts = 0;
     }
 
     /**
      * Not playing starts from scratch; playing and paused restarts because pause2 stopped the
-     * player, then resumes the view; playing and not paused only resumes the view.
+     * player, then resumes the view; playing and not paused only resumes the view. A pending
+     * automatic restart is dropped and the restart count starts over, so a call made after a
+     * disconnect starts the stream at once.
      */
     @Override
     public void play() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (playing) {
             if (paused) {
                 startPlay();
@@ -168,7 +204,9 @@
 
     @Override
     public void pause2() {
-        // No-op when not playing or already paused.
+        // A pending automatic restart is dropped even when not playing, so a pause after a
+        // disconnect keeps the stream stopped. Otherwise a no-op when not playing or already paused.
+        cancelReconnect();
         if (playing) {
             if (paused) {
                 return;
@@ -195,11 +233,40 @@
         }
     }
 
-    /**
-     * Only clears the flag; it does not stop the player.
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * The player has given up on the dropped stream, so it is stopped and started again after
+     * RECONNECT_DELAY_MS until MAX_RECONNECT_ATTEMPTS restarts have been tried; then the failure is
+     * reported like a failed start.
+     */
+    private void handleDisconnect() {
+        playing = false;
+        paused = false;
+        stopPlayer();
+        cancelReconnect();
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            return;
+        }
+        String msg = "网络断开，重连" + MAX_RECONNECT_ATTEMPTS + "次后仍失败!";
+        Log.e(TAG, msg);
+        hookRecord.errorCode = msg;
+        hookRecord.errorDomain = domain;
+        reportHook(VideoPlayerHook.Status.onFailed);
+
+        handleError(msg);
+    }
+
+    /**
+     * Clears the flag and drops any pending automatic restart; it does not stop the player.
      */
     public void stop() {
         playing = false;
+        cancelReconnect();
     }
 
     @Override
@@ -219,6 +286,7 @@
 
     @Override
     public void release() {
+        cancelReconnect();
         super.release();
     }
 
@@ -235,6 +303,8 @@
                 listener.onEvent(Event.onPrepareComplete);
                 listener.onEvent(Event.onFirstRender);
             } else if (event == 2004) {
+                // Playback has begun, so earlier restarts no longer count toward the limit.
+                reconnectAttempts = 0;
                 listener.onEvent(Event.onBufferEnd);
                 if (playType == 2) {
                     listener.onEvent(Event.onPrepareComplete);
@@ -259,6 +329,7 @@
             } else if (event == -2301) {
                 Log.i(TAG, "disconnect ");
                 listener.onEvent(Event.onNetworkDisconnected);
+                handleDisconnect();
             }
             // Every event that gets past the listener check, handled or not, is logged to the
             // player with its description.
